Analytics events reported before the AppsFlyer tracker has been initialised are thrown away without a trace, so whatever the app logs early in launch never reaches AppsFlyer. Revenue reported that early loses its business event too, and its ad revenue report does not wait for the SDK to start. Early events and revenue should instead be kept and sent, in the order they were made and with the data they had at that time, once initialisation has started the SDK. Memory must stay bounded if initialisation never happens: keep only the most recent 100 calls. Reporting after initialisation must not change.

The gap is in the first statement of analysis. It reads application and returns at once when the value is null, and the KDoc on that property says plainly that init sets it and that events logged before init are dropped. Nothing records the loss, because the return comes before the event is sent and before it is mirrored into DebugLog. A developer who looks at the debug log therefore sees no sign that the call was ever made.

revenue has a related problem with a different shape. It starts building adValueBundle straight away and does not look at application at all. The business event goes through analysis, so before init it disappears like any other event. The ad revenue report for calls without a format does not pass through analysis, so it is made against an SDK that has not been started. What the SDK does with such a report is its own affair, but it is probably not counted.

I want to hold these calls and replay them when init has started the SDK. The right moment is directly after analysisLib.start(context), because from then on a replayed call meets the same conditions as any ordinary later one. Replaying earlier, for instance as soon as application is assigned, would only move the problem, since the SDK would still be waiting for its start call.

I hold whole calls as lambdas in a pendingCalls queue instead of storing finished event maps. A replayed analysis call then runs through the existing method from the top, including the channel check, the internal flag and the debug mirror, and none of that logic needs a second copy. A dedicated data class for events would also need a sibling for revenue, because the two methods take different arguments. A function type covers both.

One consequence is that the channel is judged at replay time and not at call time. I think that is the better choice. Before init the channel has probably not been settled yet, so a decision made at the moment of the call could reject an event for a reason that no longer holds a moment later. It also means that a held event is treated exactly like an event logged right after init. If the channel is still a non-AppsFlyer one at that point and selfAnalysis is false, the event is rejected by the same condition as today.

revenue has to be held as one unit. If I left it alone, its inner call to analysis would be queued, but the ad revenue report would still go out too early. Holding the two halves separately would use two slots in the queue, and the limit could then discard one half and keep the other. With the check at the top of revenue, one held call covers both, and on replay application is set, so the inner analysis call goes straight through.

The bundles need care, because a Bundle is mutable and the caller may reuse it after the call returns. I copy params and adBundle with the Bundle copy constructor before capturing them, so that the replay sends what was passed at the time. The copy is shallow, which is enough for the strings and numbers that analytics parameters usually contain. A null params stays null. The copies are made only while application is null, so calls after init do not pay for them.

The queue must be bounded, because an app may never call init, for example when a user declines tracking. I cap it at 100 calls and discard the oldest one when a new call arrives at the limit. Discarding the newest would be equally simple, but if init is delayed for a long time, the recent calls describe the session that is actually starting. The limit is a named constant, so it is easy to find and change.

Events can come from other threads, so there is a race to close. A thread could see application as null, lose the processor while init runs and replays, and then queue a call that nobody ever picks up. To avoid this, holdUntilInit checks application again while it holds the lock on pendingCalls, and the replay takes its snapshot under the same lock. init sets application before it replays, so a call that gets the lock before the replay is included in the snapshot, and a call that gets it afterwards sees a non-null application and is sent directly.

The replay itself runs outside the lock. Each call goes into the SDK and DebugLog, and I do not want to hold our lock across code that we do not control. Taking a snapshot and clearing the queue first also means that a second init finds nothing left to send. If a replayed call were held again for some reason, it would go into the emptied queue and could not keep the loop running for ever.

As a simple example, take analysis with the name "app_open", null params and selfAnalysis true, called before init. Today application is null, the method returns, and the event is gone even after init runs. With the queue, the call is held, init starts the SDK and replays it, application is now non-null, and selfAnalysis being true takes it past the channel check. The event is then sent exactly once.

For the limit, suppose 101 events named "e1" to "e101" are logged before init. At present all of them are lost. With the queue, the first 100 fill it, "e101" finds it full, and "e1" is removed to make room. The replay then makes the calls for "e2" to "e101" in that order. With exactly 100 early events nothing is discarded, because the size is compared before the new call is added.

There are two limits to accept. A held event reaches the SDK when it is replayed, so its time will probably be that of the replay and not of the original call. I would not add an extra parameter for the original time, since that would change what the server receives. Also, an event logged on another thread while init is still running may be sent ahead of the held ones. Order is kept among the held calls, which is the part that matters.

AnalysisImpl creates this tracker and reaches it through enableLog and attachLifecycle, and no public signature changes, so it needs no adjustment. The header comment and the KDoc on application both have to describe the new behaviour, since the KDoc would otherwise be false. Tests should pin down that an early event is sent once after start, that the order is kept, that changing a bundle after the call has no effect, that call 101 pushes out the first, and that an early revenue call without a format produces both of its reports only after init.

@@ -4,7 +4,9 @@
  * channel and mirrors each one into DebugLog. revenue builds a revenue bundle, sends it through
  * analysis, and for calls without a format also reports ad revenue to AppsFlyer. updateChannel
  * caches selfAnalysisEnabled, which analysis reads, while deepLinkHandled and analysisImpl are
- * shared with AppsFlyerDeepLinkListener.
+ * shared with AppsFlyerDeepLinkListener. analysis and revenue calls made before init wait in
+ * pendingCalls, which keeps the newest MAX_PENDING_CALLS of them, and init replays them in order
+ * once the SDK has been started.
  */
 package analytics.appsflyer
 
@@ -32,8 +34,8 @@
 class AppsFlyerAnalytics : AbstractAnalysisTracker() {
 
     /**
-     * Set by init, and analysis returns early while it is null, so events logged before init are
-     * dropped.
+     * Set by init. While it is null, analysis and revenue send nothing and hold their calls in
+     * pendingCalls instead, so events logged before init are sent late rather than dropped.
      */
     var application: Application? = null
     // 渠道同时启用自有分析时，事件中补充内部标记。
@@ -45,6 +47,20 @@
      * still marks the link as handled.
      */
     var analysisImpl: AnalysisImpl? = null
+
+    /**
+     * Calls made before init, oldest first. Every access holds the lock on this queue, because
+     * events may be logged from a different thread than the one that runs init.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    private companion object {
+        /**
+         * Upper bound for pendingCalls, so that an app which never calls init does not collect
+         * events without limit.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
 
     override fun platformId(): Int = 2
 
@@ -75,6 +91,44 @@
             SelfAnalysisStore.shared.putString("af_user_id", uid)
         }
         analysisLib.start(context)
+
+        // SDK 启动后，再补发初始化之前暂存的事件。
+        replayPendingCalls()
+    }
+
+    /**
+     * Queues call until init has started the SDK. Returns false without queuing when init has set
+     * application in the meantime, and the caller then has to send the event itself.
+     *
+     * When the queue is full, the oldest call is discarded to make room.
+     */
+    private fun holdUntilInit(call: () -> Unit): Boolean {
+        synchronized(pendingCalls) {
+            // init sets application before it replays the queue, so a call is either queued in
+            // time for the replay or sees a non-null application here. None can be left behind.
+            if (application != null) {
+                return false
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+            return true
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The queue is emptied first, so a second
+     * init does not send them again.
+     */
+    private fun replayPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        // The calls reach into the SDK and DebugLog, so they run outside the lock.
+        calls.forEach { call -> call() }
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -87,6 +141,15 @@
         behavior: AnalyticsSource,
         selfAnalysis: Boolean
     ) {
+        if (application == null) {
+            // The caller may reuse its Bundle, so the held call keeps a copy. The channel is
+            // checked when the call is replayed, not here.
+            val heldParams = params?.let { Bundle(it) }
+            val held = holdUntilInit {
+                analysis(source, name, heldParams, behavior, selfAnalysis)
+            }
+            if (held) return
+        }
         val current = application ?: return
         // 渠道未启用 AF 且调用方未强制上报时不上报。
         if (analysisChannel != AnalysisChannel.EnableAFAndEnableSelf && analysisChannel != AnalysisChannel.EnableAFAndDisableSelf && !selfAnalysis) {
@@ -167,6 +230,25 @@
         behavior: AnalyticsSource,
         selfAnalysis: Boolean
     ) {
+        if (application == null) {
+            // Held as one call, so the business event and the ad revenue report stay together
+            // and neither reaches the SDK before it has been started.
+            val heldBundle = Bundle(adBundle)
+            val held = holdUntilInit {
+                revenue(
+                    source,
+                    format,
+                    heldBundle,
+                    currency,
+                    network,
+                    value,
+                    type,
+                    behavior,
+                    selfAnalysis
+                )
+            }
+            if (held) return
+        }
         // 普通分析平台的 revenue 同时完成 AF 侧补充归因与业务事件上报。
         val adValueBundle = Bundle().apply {
             // Every amount field carries the same value, and both currency fields are the literal
